Every task that is started gets its own download thread at once, so adding twenty files opens twenty connections together. Slow networks then stall every download, and no way exists to cap this. Callers should be able to set a limit on how many downloads run at the same time. Tasks started beyond the limit should wait and then start in the order they were started, as running ones finish, fail or are stopped. Callers also need a way to ask whether a task is waiting. Without a limit set, behaviour must stay exactly as it is today.

Today `startTask` does one thing once it has a task without a worker: it builds a new `Thread` around `download(task)`, stores it in `task.worker` and starts it. `addTask` always ends in `startTask`, so each added task begins downloading immediately. Nothing counts how many tasks hold a worker, and nothing holds a task back. The class comment describes this plainly: "Each running task downloads on its own thread". The cost is the gap I want to close. Many files added in a row means many parallel HTTP connections and many threads writing tmp files, all competing for the same bandwidth. None of them finishes early, which is usually the worst result for a user waiting on one particular file.

The manager already has the tools for a limit. Every method that touches bookkeeping is synchronized on the manager. A task counts as running exactly when its `worker` is non-null. Every path that ends a run clears the worker under the lock: `finish` on success and on error, and `stopTask` for a stop. So "how many are running" is just the number of map entries with a worker. "A slot just freed" happens at three points I can name: `finish` returning true, `stopTask` clearing a worker that was set, and the limit being raised.

I add a `maxRunning` field, with 0 or less meaning no limit and 0 as the default. I also add a `Deque<String>` of waiting md5s, oldest first, guarded by the same lock. `startTask` keeps its early return for a missing task or one that already has a worker. After that it asks whether the limit is reached. If so, it appends the md5 to the queue, unless the md5 is already there, and returns. Otherwise it removes any stale copy of the md5 from the queue and launches the thread. The thread-creation code moves into a private `launch` helper, which the queue-draining path also uses. Its comment about setting the worker before `start()` moves with it, because that ordering still matters.

I store md5s in the queue rather than `TaskInfo` objects on purpose. `addTask` with an md5 that is already present replaces the map entry. A queued md5 therefore resolves, when its turn comes, to whatever entry the map holds then, which is the one callers see through `getTaskInfo`. The helper that drains the queue, `startWaiting`, polls from the front while the queue is non-empty and the limit is not reached. If the md5 now maps to nothing, or to a task that already has a worker, the entry is dropped without taking a slot. This keeps stale entries from blocking the queue.

Counting is a loop over `tasks.values()` inside `isFull`, rather than a separate counter. A counter would have to be kept right on every path, including the one where `stopTask` clears a worker while the old thread is still inside `in.read`. Deriving the count from the worker fields cannot drift from the truth the rest of the class already relies on. The map holds a handful of entries, so the loop is cheap. With no limit, `isFull` returns false before looping at all.

Freeing slots happens in three places. `finish` already runs under the lock and clears the worker only when the current thread still owns the task. After clearing it, it now calls `startWaiting`. The download loop's stop branch returns without calling `finish`. That is right, because in that case `stopTask` already cleared the worker, and `stopTask` now calls `startWaiting` itself after clearing a worker that was set. The catch branch calls `finish`, so a failed task hands on its slot. When the task had been stopped, `finish` returns false and there is nothing to hand on, since the stop already did it. I update the two comments in `download` so they say this.

`stopTask` also has to handle a task that is only waiting. Such a task has no worker, so today's code would set null over null and nothing would happen. Now it removes the md5 from the queue. It does this even when the map has no entry, so an orphaned md5 cannot start later. No event is posted for it, because the task never started, sent no `onStart`, and has no thread that could report `onStop`. For a running task, the visible behaviour stays as described: the thread sees the cleared worker after its next read and posts STOP.

I considered making a queued task post an event when it joins the queue, so a listener can show "waiting". The listener interface only offers start, progress, stop, error and success. Bending one of those, for example posting `onStop` for a task that is about to run, would mislead existing listeners. Instead I add `isTaskWaiting(md5)`, synchronized like `getTaskInfo`, so a UI can ask. A queued task then sends `onStart` when it really starts, which is also the first point at which file size and resume offset are known.

I also considered a fixed thread pool from `java.util.concurrent`. It would give the limit, but it does not match how stopping works here. A stopped thread keeps running until its next read returns. In a pool it would hold a pool slot for that time, and a waiting task could not start. With the worker-as-token scheme, the slot is released the moment `stopTask` runs. Ownership also stays the single source of truth for "is downloading", as the file header describes. The cost is that for a short time more threads can exist than the limit: the stopped one still finishing its read, plus the one that replaced it. Only one of them writes, so this is acceptable.

`setMaxRunningTasks(int)` sets the field and calls `startWaiting`. Raising the limit immediately starts as many queued tasks as now fit. Lowering it stops nothing already running. The number of running tasks falls to the new limit only as those tasks end, and until then `isFull` keeps new starts queued. Passing 0 or a negative value removes the limit and drains the whole queue.

An example with `setMaxRunningTasks(2)` and `addTask` for A, B and C in that order. Under the present code, three threads start and all three connections open at once. Under the new code, A and B get workers. C's `startTask` finds two workers against a limit of 2, so C goes into the queue, and `isTaskWaiting(C)` returns true. When A completes, `finish` clears A's worker and `startWaiting` launches C, before A's SUCCESS is even posted. If instead the user calls `stopTask(C)` while it waits, C leaves the queue, no listener is called, and a later `startTask(C)` queues or starts it as normal.

A second example without any limit set. `maxRunning` is 0, so `isFull` is always false and the queue stays empty. `startTask` launches exactly as before, `stopTask` on a running task clears the worker and finds nothing to drain, and `finish` behaves the same. Events, their order and texts are unchanged, so the existing service and API code gets what it gets today.

Calling `startTask` again for an md5 already in the queue keeps its place, because of the contains check, rather than pushing it to the back or adding it twice. `launch` and `startWaiting` are only called with the lock held: from synchronized public methods, or from `finish`, which is synchronized and runs on the download thread. A finishing thread therefore starts its successor while holding the lock, which is safe because starting a thread does not wait on it.

A test should pin down the following. With a limit of 1, a second `startTask` leaves that task waiting with a null worker, and the first task's success or error starts it. Stopping a running task starts the next waiting one at once, even though the stopped thread has not yet read again. Stopping a waiting task removes it silently. Raising the limit drains the queue in order. With no limit, a burst of `startTask` calls gives every task a worker, as now. The header and class comments, and the `addTask`, `startTask` and `stopTask` docs, need rewording so they describe the queue instead of "starts it".

@@ -1,7 +1,9 @@
 /*
  * Runs each download on its own thread, while all task bookkeeping goes through methods
  * synchronized on the manager. A task's worker field is the token that says which thread owns it,
- * so stopping just clears it and the thread notices on its next read. Each event is copied into a
+ * so stopping just clears it and the thread notices on its next read. An optional limit caps how
+ * many tasks own a worker at once; tasks started beyond it wait in a queue and start, oldest
+ * first, as running tasks finish, fail or are stopped. Each event is copied into a
  * snapshot and posted to the main looper, where the task's current listener, if any, receives it.
  */
 package com.evdelix.plugin_core.filedownloader.download;
@@ -21,13 +23,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Download tasks kept in memory, keyed by md5. Each running task downloads on its own thread into
  * FileHelper's folder: first into "name.tmp", which a later start resumes with a Range request,
- * then renamed to the file name once complete. Listeners are told on the main thread.
+ * then renamed to the file name once complete. Listeners are told on the main thread. By default
+ * every started task runs at once; setMaxRunningTasks limits that, and a queued task sends no
+ * events until it really starts.
  */
 public class DownLoadManager {
     private static final int START = 0, PROGRESS = 1, STOP = 2, ERROR = 3, SUCCESS = 4;
@@ -39,6 +45,15 @@
      */
     private final Map<String, TaskInfo> tasks = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * md5s of tasks that were started while the limit was reached, oldest first. Guarded by the
+     * manager's lock; an md5 is in here only while its task has no worker.
+     */
+    private final Deque<String> waiting = new ArrayDeque<>();
+    /**
+     * Most tasks that may download at once; 0 or less means no limit, which is the default.
+     */
+    private int maxRunning = 0;
 
     public DownLoadManager(Context context) {
         // Holds the application context, so the manager keeps no activity or service alive.
@@ -46,7 +61,17 @@
     }
 
     /**
-     * Adds the task and starts it.
+     * Limits how many tasks download at the same time, 0 or less for no limit. Raising the limit
+     * starts queued tasks at once; lowering it stops no running task, so the count only drops to
+     * the new limit as those tasks end.
+     */
+    public synchronized void setMaxRunningTasks(int max) {
+        maxRunning = max;
+        startWaiting();
+    }
+
+    /**
+     * Adds the task and starts it, or queues it when the running limit is reached.
      */
     public synchronized void addTask(String md5, String url, String fileName) {
         TaskInfo task = new TaskInfo();
@@ -58,39 +83,53 @@
     }
 
     /**
-     * Starts (or resumes) the task unless it is downloading already.
+     * Starts (or resumes) the task unless it is downloading or waiting already. When the limit is
+     * reached the task joins the end of the queue instead and starts once a slot frees.
      */
     public synchronized void startTask(String md5) {
-        final TaskInfo task = tasks.get(md5);
+        TaskInfo task = tasks.get(md5);
         // A missing task does nothing, and a task with a worker is already downloading.
         if (task == null || task.worker != null) {
             return;
         }
-        // The worker is set before start(), inside the lock, so the new thread's first ownership
-        // check in download finds itself.
-        task.worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                download(task);
-            }
-        });
-        task.worker.start();
-    }
-
-    /**
-     * The task's thread sees it at its next read, keeps the partial file and reports onStop.
+        if (isFull()) {
+            // Queued once only, so starting a waiting task again keeps its place.
+            if (!waiting.contains(md5)) {
+                waiting.addLast(md5);
+            }
+            return;
+        }
+        waiting.remove(md5);
+        launch(task);
+    }
+
+    /**
+     * A waiting task just leaves the queue, with no event. A running task's thread sees the stop
+     * at its next read, keeps the partial file and reports onStop, and its slot goes to the oldest
+     * waiting task at once.
      */
     public synchronized void stopTask(String md5) {
         TaskInfo task = tasks.get(md5);
-        if (task != null) {
+        // Taken off the queue even when the entry is gone, so no stale md5 starts later.
+        waiting.remove(md5);
+        if (task != null && task.worker != null) {
             // Clearing the worker is the whole stop signal. A later startTask may start a fresh
             // thread, which the old thread then also sees as not its own.
             task.worker = null;
+            // The old thread may still be in a read, but it no longer counts as running.
+            startWaiting();
         }
     }
 
     public synchronized TaskInfo getTaskInfo(String md5) {
         return tasks.get(md5);
+    }
+
+    /**
+     * True while the task was started but waits for a free slot.
+     */
+    public synchronized boolean isTaskWaiting(String md5) {
+        return waiting.contains(md5);
     }
 
     public synchronized void setSingleTaskListener(String md5, DownLoadListener listener) {
@@ -173,14 +212,15 @@
             // Sets the real byte count, which also fills in a size that was unknown.
             info.setFileSize(done);
             // Clears the worker before SUCCESS is posted, so the listener already sees the task as
-            // not downloading.
+            // not downloading, and hands the slot to the oldest waiting task.
             finish(task);
             LogUtil.d("下载完成：" + file);
             post(task, SUCCESS);
         } catch (Exception e) {
             e.printStackTrace();
             // Reports ERROR when this thread still owned the task, and STOP when the task had been
-            // stopped or restarted meanwhile.
+            // stopped or restarted meanwhile. A failed task frees its slot in finish; a stopped
+            // one already freed it in stopTask.
             post(task, finish(task) ? ERROR : STOP);
         } finally {
             try {
@@ -208,7 +248,55 @@
             return false;
         }
         task.worker = null;
+        // The slot is free now, so the oldest waiting task takes it.
+        startWaiting();
         return true;
+    }
+
+    /**
+     * Gives the task a new worker thread. Called with the manager's lock held, for a task that has
+     * no worker.
+     */
+    private void launch(final TaskInfo task) {
+        // The worker is set before start(), inside the lock, so the new thread's first ownership
+        // check in download finds itself.
+        task.worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                download(task);
+            }
+        });
+        task.worker.start();
+    }
+
+    /**
+     * Starts waiting tasks, oldest first, while the limit allows. Called with the lock held.
+     */
+    private void startWaiting() {
+        while (!waiting.isEmpty() && !isFull()) {
+            TaskInfo task = tasks.get(waiting.pollFirst());
+            // An md5 whose task is gone or already running is dropped without taking a slot.
+            if (task != null && task.worker == null) {
+                launch(task);
+            }
+        }
+    }
+
+    /**
+     * True when a limit is set and as many tasks as it allows own a worker. Called with the lock
+     * held.
+     */
+    private boolean isFull() {
+        if (maxRunning <= 0) {
+            return false;
+        }
+        int running = 0;
+        for (TaskInfo task : tasks.values()) {
+            if (task.worker != null) {
+                running++;
+            }
+        }
+        return running >= maxRunning;
     }
 
     /**
